When the system recreates the customer flow ranking screen, after a rotation or after reclaiming it in the background, everything the user picked is gone. The date, the selected indexes, the sort column and direction, and the store group all fall back to the starting values, so the user must set up the table again.

Keep these four choices across recreation and reload the table from its first page with them. Filters the user never touched should still start from the intent or the defaults. A group chosen while the default area is still loading must not be overwritten by that area either.

setUpViewAndData receives savedInstanceState but does nothing with it: it sets the content view and registers with EventBus. Nothing the user picks is put into a Bundle by this screen either. The picks live in private fields of the activity, and a recreated activity is a new object with fresh fields, so every choice is lost.

The starting code then fills those fields as if the screen had been opened for the first time. initView takes the date from the SELECT_DATE extra or from viewModel.getDefaultPickDate. initData takes the indexes from defaultIndexType or viewModel.getDefaultIndex, uses the first of them as sortKey, and lets getDefaultArea supply the group. None of these sources knows what the user did later. The intent survives recreation, but it only carries what the caller asked for.

A concrete case shows the effect. Say the view model's defaults are the ids A and B, the user selects C and D, taps the D header for "ASC", and chooses a group with id 17. After recreation under the present lines, indexTypes is [A, B], sortKey is A, the sort direction is back at its initial value, and the group is the default area. With the new lines, indexTypes is [C, D], sortKey is D, sortType is "DESC", because choosing the group resets it, and groupId is 17 before the first query goes out.

One alternative is to move the filters into the view model. It would survive a rotation, but not the death of the process while the app is in the background. It would also mean changing AbstractCusFlowRankVm, which both AccFlowRankVm and CusFlowRankVM are used through. The instance state Bundle covers both situations, and the activity already receives it, so I use that and stay inside this class.

I save only what the user actually picked, not whatever is currently in force. A default date is probably relative to the current day, so freezing it would leave the screen on an old day after a long stay in the background, whereas today it is worked out again. For this I need to tell a pick from a default: apart from restoreFilters, pickedDate is set only in onDatePicked, pickedIndexLabel only when a new index selection is applied, and groupChosen only when a store result is handled.

The sort is the exception, and I save it every time. sortKey and sortType are plain strings, and when nobody has touched the sort, the saved key is simply the first starting index, which is what initData would choose again. Saving both unconditionally therefore gives the same result in the untouched case and avoids a fourth marker.

Restoring happens in setUpViewAndData, directly after setContentView. initView looks up views from that layout, so it has to run later, and initData comes after it. That lets restoreFilters write straight into the fields, and the two init methods only fill what is still missing. initData adds starting ids only if indexTypes is empty, and it sets sortKey only if that is still an empty string. Because the markers are restored too, a second recreation saves the same choices again.

For the date, initView now has three sources in order: pickedDate, the SELECT_DATE extra, and the default. Setting the filter and refreshing the label is the same pair of steps in initView and in onDatePicked, so I put it into showDate and let both call it. Saving uses a safe cast to Serializable. The model is already read from a serializable extra, so the cast should succeed; if it did not, the date would simply fall back to its old sources.

The index label needs some care. The starting label is built from CusFlowIndexUtil and joined with ",", while a selection's label is built from the names the selection returns, with ", " between them. Rebuilding a restored label from the ids could produce different text, or an empty entry for an id that has no label. I therefore save the text as displayed and show it again unchanged. If nothing was selected, no label is saved and the starting label is built as before, so it can still follow a change of language.

The group is the least obvious part. It would be tempting to skip getDefaultArea when a group was restored, but the same result also supplies enterpriseId. I keep the call and protect only groupId and groupName with groupChosen. The restored name goes into store_filter_tv at once, so the label does not sit empty while the area loads.

That guard also settles an ordering problem that exists without any recreation. Today, if the user chooses a group while getDefaultArea is still pending, the area arrives afterwards and replaces both groupId and groupName. With groupChosen checked at the moment the area arrives, the user's group stays and the area only contributes the enterprise id. I want this in both cases, because a restored group meets exactly the same late area.

A group without a node id is a valid choice and leaves groupId as "". That is why restoring checks containsKey for the group id rather than looking for a non-empty string. An empty id that was chosen comes back as chosen, and a screen with no choice has no key and keeps using the default area. I set groupChosen inside the NODE_GROUP and NODE_STORE branches rather than before the when, so any other node type does not count as a choice.

The loaded rows and the page number are deliberately not saved. The rows can be many, and they may be out of date by the time the screen returns, so the recreated screen asks for the first page with the restored filters. One thing still has to be checked: whether the sort marker that CusFlowRankFormAdapter draws follows the restored key, because the query uses it but the adapter is not told about it. Callers are not affected, since the dashboard fragment and the menu only start this screen with an intent, and a first start has no saved state.

Tests should recreate the activity and look at the arguments of the first query. One case picks all four filters and expects them in the query and in the labels, then recreates once more and expects the same. A second case picks nothing and expects the intent's date and index, or the defaults. A third chooses only a group and expects default indexes together with that group. A fourth delivers a store result while getDefaultArea is suspended and expects the chosen group to remain while enterpriseId is filled in.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
+import java.io.Serializable
 
 /**
  * initView and initData both read viewModel, and the observers use cusFlowRankFormAdapter, so
@@ -60,7 +61,8 @@
         PickerViewHelper.OnDatePickListener {
     /**
      * When set, this id is the only starting index and the starting sort key; when null, the view
-     * model's default indexes are used instead.
+     * model's default indexes are used instead. Indexes and a sort key saved before a recreation
+     * take the place of both.
      */
     private var defaultIndexType: String? = null
     /**
@@ -80,6 +82,20 @@
     private var indexTypes: MutableList<String> = mutableListOf()
     private var mStoreFilter = StoreFilter()
     private val mDateFilter = DateFilter()
+    /**
+     * The date the user picked on this screen; null while the date from the intent or the view
+     * model's default is in use. Only a picked date is saved.
+     */
+    private var pickedDate: PickerDateBaseModel? = null
+    /**
+     * The label text of the indexes the user selected; null while the starting indexes are in
+     * use. It also decides whether indexTypes is saved.
+     */
+    private var pickedIndexLabel: String? = null
+    /**
+     * True once the user has chosen a store group, so the default area must not replace it.
+     */
+    private var groupChosen = false
     private var enterpriseId = ""
     /**
      * Only "ASC" and "DESC" are set here; getData sends 1 for "ASC" and -1 for anything else.
@@ -123,6 +139,9 @@
 
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_new_cus_flow_rank)
+        // Runs before initView and initData, which use the intent and the defaults only for
+        // filters that are not restored here.
+        savedInstanceState?.let { restoreFilters(it) }
         // Needed for onStoreChoosed to receive events; onDestroy unregisters it.
         EventBus.getDefault().register(this)
     }
@@ -159,13 +178,11 @@
     override fun initView() {
         findViewById<TopActionBar>(R.id.title_bar).setTitle(viewModel.getTitle(this))
 
-        (intent.getSerializableExtra(SELECT_DATE) as? PickerDateBaseModel)?.let {
-            mDateFilter.setCurrentFilter(it)
-        } ?: kotlin.run {
-            mDateFilter.setCurrentFilter(viewModel.getDefaultPickDate(this))
-        }
-        findViewById<TextView>(R.id.filter_txt_1).text =
-            mDateFilter.getFilterStrShow(this)
+        // A restored date wins over the one from the intent, which in turn wins over the view
+        // model's default.
+        showDate(pickedDate
+            ?: (intent.getSerializableExtra(SELECT_DATE) as? PickerDateBaseModel)
+            ?: viewModel.getDefaultPickDate(this))
 
         findViewById<TextView>(R.id.filter_txt_2).run {
             var indexNames = mutableListOf<String>()
@@ -179,7 +196,9 @@
                     indexNames.add(CusFlowIndexUtil.getIndexResId(this@CusFlowRankActivity, it) ?: "")
                 }
             }
-            this.text = indexNames.joinToString(",")
+            // The label of a restored selection is shown exactly as it was; the names collected
+            // above belong to the starting indexes.
+            this.text = pickedIndexLabel ?: indexNames.joinToString(",")
             ellipsize = TextUtils.TruncateAt.MIDDLE
             setSingleLine()
             maxEms = 8
@@ -242,23 +261,31 @@
         // them.
         dates = viewModel.dates
         names = viewModel.getDateOptions(this)
-        defaultIndexType?.let {
-            indexTypes.add(it)
-            sortKey = it
-
-        } ?: kotlin.run {
-            indexTypes.addAll(viewModel.getDefaultIndex())
-            // getDefaultIndex() must return at least one id here.
-            sortKey = viewModel.getDefaultIndex()[0]
+        // Restored ids are already in indexTypes; without them the screen starts from the default
+        // index of the intent or from the view model's default indexes.
+        if (indexTypes.isEmpty()) {
+            defaultIndexType?.let {
+                indexTypes.add(it)
+            } ?: kotlin.run {
+                indexTypes.addAll(viewModel.getDefaultIndex())
+            }
+        }
+        // A restored sort key is kept; otherwise the first id is the sort key, so there must be at
+        // least one id here.
+        if (sortKey.isEmpty()) {
+            sortKey = indexTypes[0]
         }
 
         // The default area is awaited before the first getData, so the first query already carries
-        // its groupId; if there is no area, groupId stays "".
+        // its groupId; if there is no area, groupId stays "". A group the user has chosen is kept,
+        // but the area is still loaded because the enterprise id comes from it.
         lifecycleScope.launch {
             viewModel.getDefaultArea()?.let {
-                mStoreFilter.groupId = it.id ?: ""
-                mStoreFilter.groupName =
-                    it.context?.name ?: ""
+                if (!groupChosen) {
+                    mStoreFilter.groupId = it.id ?: ""
+                    mStoreFilter.groupName =
+                        it.context?.name ?: ""
+                }
                 enterpriseId = it.context?.enterpriseId ?: ""
             }
             findViewById<TextView>(R.id.store_filter_tv)?.text = mStoreFilter.groupName
@@ -342,10 +369,18 @@
 
     override fun onDatePicked(date: PickerDateBaseModel) {
         // A new date updates the label and reloads from page 0.
+        pickedDate = date
+        showDate(date)
+        getData()
+    }
+
+    /**
+     * Makes the date the current filter and shows it in the date label, without starting a query.
+     */
+    private fun showDate(date: PickerDateBaseModel) {
         mDateFilter.setCurrentFilter(date)
         findViewById<TextView>(R.id.filter_txt_1).text =
             mDateFilter.getFilterStrShow(this)
-        getData()
     }
 
     override fun onCustomPicked(customIntent: Intent, requestCode: Int) {
@@ -361,6 +396,7 @@
         if (event.param.resultUid == storeRequestGUid) {
             when (event.param.rootNode.nodeType) {
                 CommonSelectorNodeType.NODE_GROUP -> {
+                    groupChosen = true
                     // A group with a null nodeId clears groupId to "" instead of keeping the
                     // previous group.
                     event.param.rootNode.nodeId?.also { mStoreFilter.groupId = it }
@@ -374,6 +410,7 @@
                     getData()
                 }
                 CommonSelectorNodeType.NODE_STORE -> {
+                    groupChosen = true
                     // In this branch, the label shows mStoreFilter.groupName after the leaf ids
                     // are applied.
                     mStoreFilter.setCurrentFilter(event.param.rootNode.getSelectedLeaveNodeIdList())
@@ -438,9 +475,10 @@
             if (indexTypes!= this.indexTypes) {
                 this.indexTypes.clear()
                 this.indexTypes.addAll(indexTypes)
-                findViewById<TextView>(R.id.filter_txt_2).text =
-                        indexNames.toString()
-                            .replace("[", "").replace("]", "")
+                // Kept as shown, so that a recreated screen can display the same text.
+                pickedIndexLabel = indexNames.toString()
+                        .replace("[", "").replace("]", "")
+                findViewById<TextView>(R.id.filter_txt_2).text = pickedIndexLabel
                 sortType = "DESC"
                 // At least one index must be checked, since first() throws on an empty list.
                 sortKey = this.indexTypes.first()
@@ -449,6 +487,54 @@
         }
     }
 
+
+    /**
+     * Saves the date, indexes and store group only if the user picked them, so that untouched
+     * filters are worked out again from the intent and the defaults. The sort is always saved.
+     * Rows and the page number are left out, since a recreated screen reloads from page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pickedDate as? Serializable)?.let {
+            outState.putSerializable(STATE_DATE, it)
+        }
+        pickedIndexLabel?.let {
+            outState.putStringArrayList(STATE_INDEX_TYPES, ArrayList(indexTypes))
+            outState.putString(STATE_INDEX_LABEL, it)
+        }
+        if (groupChosen) {
+            outState.putString(STATE_GROUP_ID, mStoreFilter.groupId)
+            outState.putString(STATE_GROUP_NAME, mStoreFilter.groupName)
+        }
+        outState.putString(STATE_SORT_KEY, sortKey)
+        outState.putString(STATE_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The content view must be set already, because the name
+     * of a restored group is shown at once instead of after the default area has loaded.
+     */
+    private fun restoreFilters(state: Bundle) {
+        pickedDate = state.getSerializable(STATE_DATE) as? PickerDateBaseModel
+
+        val savedTypes = state.getStringArrayList(STATE_INDEX_TYPES)
+        if (!savedTypes.isNullOrEmpty()) {
+            indexTypes.clear()
+            indexTypes.addAll(savedTypes)
+            pickedIndexLabel = state.getString(STATE_INDEX_LABEL)
+        }
+
+        sortKey = state.getString(STATE_SORT_KEY) ?: sortKey
+        sortType = state.getString(STATE_SORT_TYPE) ?: sortType
+
+        // The key is checked rather than the value, since "" is a valid id for a chosen group.
+        if (state.containsKey(STATE_GROUP_ID)) {
+            groupChosen = true
+            mStoreFilter.groupId = state.getString(STATE_GROUP_ID) ?: ""
+            mStoreFilter.groupName = state.getString(STATE_GROUP_NAME) ?: ""
+            findViewById<TextView>(R.id.store_filter_tv)?.text = mStoreFilter.groupName
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -467,5 +553,16 @@
         const val REQUEST_CODE = 10001
         const val ENTERPRISE_ID = "enterpriseId"
         const val DEFAULT_INDEX_TYPE = "DEFAULT_INDEX_TYPE"
+
+        /**
+         * Keys of the saved instance state, used only by onSaveInstanceState and restoreFilters.
+         */
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_INDEX_TYPES = "STATE_INDEX_TYPES"
+        private const val STATE_INDEX_LABEL = "STATE_INDEX_LABEL"
+        private const val STATE_SORT_KEY = "STATE_SORT_KEY"
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+        private const val STATE_GROUP_ID = "STATE_GROUP_ID"
+        private const val STATE_GROUP_NAME = "STATE_GROUP_NAME"
     }
 }
